The test host's waiting helper gives up silently. When the condition it polls for never comes true, it returns after its last poll as if all went well. The test then trips much later over a null intent, a null dialog or a missing tab, far from the real cause. Launching, scanning and dialog waits all inherit this. When a step the host depends on never happens, it should stop right there with an assertion failure that names what was missing. Today's passing tests must keep passing, and the existing helper signatures must keep working.

The polling loop in `await` runs the main looper at most 500 times with a 10 ms sleep between polls. It stops early once the condition holds and then idles the looper once more. After that it simply returns. Nothing tells the caller whether the condition ever held. That is the weakness. `launch` and `awaitDialog` build on `await`, and each one goes on to use something that exists only if the awaited thing actually happened.

Look at `launch`. It waits for `splash::isFinishing`, then takes `shadowOf(splash).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity`. If the splash never finishes, or finishes without starting anything, the intent is null. The failure then surfaces somewhere inside Robolectric's activity controller or in `MainActivity` itself, with nothing pointing back at the splash. The tab loop is the same. `getSpecByTag(tag)` returns null for a tag the main screen did not register, and `shadowOf(null)` or `getContentAsIntent()` blows up with no mention of the tag. `tabView` has the same lookup.

`scan` takes `getNextStartedActivityForResult()` after asking the web view client to handle the link. If the page's link is not one the client intercepts, the request is null and `request.intent` throws a bare NullPointerException. `awaitDialog(null)` is called by the stamp tests right after launch. If no dialog ever appears, it returns null, and the next call, `message(dialog)`, fails with a NullPointerException inside the shadow lookup. The Javadoc on `awaitDialog` is also wrong today. It says the method returns the dialog's message, but it returns the dialog. I will correct that while I am there.

The root fix belongs in `await` itself. After the final idle, it re-checks the condition and throws an AssertionError if the condition still fails. The re-check has to come after the final idle, not before it. Work that the last idle runs, such as a response posted back to the main thread, should still count as success. To make the failure useful, the error has to say what was being waited for. So I am adding an overload that takes a short description as its first argument and doing the real work there. The existing `await(BooleanSupplier)` delegates to it with a generic description. Callers elsewhere keep calling the one-argument form, such as the push test's `await(() -> true)` and the HTTP pieces test's wait on `missing.result`, and those still compile unchanged.

I am pulling the 500 polls and the 10 ms slice into two constants so the message can state the budget. For a condition that never holds, the current code sleeps 500 times, returns normally, and the caller carries on. With the change, the same call throws "Timed out after 5000 ms waiting for a new alert dialog" when it comes through `awaitDialog`. For a condition that is already true, like the one `press` passes, the loop does not run at all. The looper idles once, the re-check passes, and nothing changes except that the supplier is evaluated one extra time. That is harmless for a constant lambda.

An alternative would be to leave `await` lenient and add null checks only where results are used. That would still let conditions with no object to inspect slip through, for example the badge wait at the end of `launch` or a caller's own lambda over a result list. Failing in `await` covers all of them, and the null checks after it are then only needed where a finished wait does not guarantee a result. `getNextStartedActivity` and `getNextStartedActivityForResult` are such cases: the splash can finish without starting anything, and a link can go unhandled.

In `launch`, the splash wait gets the description "the splash screen to finish". Right after it, a null started intent raises an AssertionError saying the splash finished without starting the main screen. I considered also checking that the started intent names `MainActivity`. The splash might build its intent in a way I have not confirmed, and the host has always built `MainActivity` from whatever intent it got. A stricter check could break a launch that works today, so I keep only the null check. The final wait on the campaign tab's badge gets its own description too. That wait now fails if the badge never fills. The shop server stand-in probably always supplies a count on launch, since every launch-based test appears to rely on it, but that still has to be checked against the stub data.

For the tab lookups I am adding a small private helper. It fetches the spec by tag through the `ShadowTabHost` the code already uses and throws an AssertionError naming the tag when the spec is missing. Both `launch` and `tabView` use it, so the local `tabHost` variable in `launch` goes away, while the `ShadowTabHost` import stays in use in the helper. The helper returns `TabHost.TabSpec`, which needs a new `android.widget.TabHost` import. In the loop, a spec whose content intent is null or lacks a component also gets a message naming the tag, instead of failing at `content.getComponent().getClassName()`. The class lookup and the cast stay as they are.

In `scan`, a missing request for a result raises an AssertionError that names the link that started nothing. I thought about also asserting that the scanner finishes after its button is clicked. Whether the stand-in finishes synchronously is not something I can rely on, so I leave the rest of the scan flow alone. The form lookup, the typed code and the `receiveResult` call keep their current order and arguments.

`awaitDialog` passes "a new alert dialog" as its description, and its comment now says it returns the dialog. `press` and `message` are untouched. `press` still relies on `await(() -> true)` to run whatever the button click posted to the main looper.

A test of the host itself should pin down three things. An always-false condition makes `await` throw an AssertionError whose message contains the description and "5000 ms". An always-true condition returns after a single idle without throwing. A condition that only becomes true as a result of the final idle also returns normally. For the launch path, the existing launch, splash and stamp tests should run green unchanged. That is the check that the stricter waits do not trip on anything that currently works.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,8 @@
  */
 public final class AppHost {
 	private static final String[] TAGS = {"home", "menu", "stamp", "map", "campaign"};
+	private static final int POLLS = 500;
+	private static final long POLL_MILLIS = 10;
 	private static int launches = 0;
 	private static ShopServer server;
 	public static final List<Activity> tabs = new ArrayList<Activity>();
@@ -56,13 +59,24 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds, while background requests finish. */
+	/** Runs the main looper until the condition holds, while background requests finish; fails when it never does. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background requests finish, and fails
+	 * naming what was awaited when it still does not hold after the last poll.
+	 */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Timed out after " + (POLLS * POLL_MILLIS) + " ms waiting for " + what);
+		}
 	}
 
 	/** Starts the app as the launcher intent does, as a new device. */
@@ -78,24 +92,39 @@
 	/** Launches the app and returns the main screen with every tab's activity created in tab order. */
 	public static MainActivity launch() throws Exception {
 		SplashActivity splash = startSplash();
-		await(splash::isFinishing);
+		await("the splash screen to finish", splash::isFinishing);
 		Intent main = shadowOf(splash).getNextStartedActivity();
+		if (main == null) {
+			throw new AssertionError("The splash screen finished without starting the main screen");
+		}
 		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		tabs.clear();
-		ShadowTabHost tabHost = shadowOf(MainActivity.mMyTabHost);
 		for (String tag : TAGS) {
-			Intent content = shadowOf(tabHost.getSpecByTag(tag)).getContentAsIntent();
+			Intent content = shadowOf(spec(tag)).getContentAsIntent();
+			if (content == null || content.getComponent() == null) {
+				throw new AssertionError("Tab " + tag + " has no activity to host");
+			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(content.getComponent().getClassName());
 			tabs.add(Robolectric.buildActivity(type, content).setup().get());
 		}
-		await(() -> tabView(4, "tv_tab_badge").getText().length() > 0);
+		await("the campaign tab badge to show a count", () -> tabView(4, "tv_tab_badge").getText().length() > 0);
 		return mainActivity;
+	}
+
+	/** The main screen's tab spec with the given tag; fails when the main screen has no such tab. */
+	private static TabHost.TabSpec spec(String tag) {
+		ShadowTabHost tabHost = shadowOf(MainActivity.mMyTabHost);
+		TabHost.TabSpec spec = tabHost.getSpecByTag(tag);
+		if (spec == null) {
+			throw new AssertionError("The main screen has no tab tagged " + tag);
+		}
+		return spec;
 	}
 
 	/** A view of a tab's indicator in the footer. */
 	public static TextView tabView(int tab, String id) {
-		View indicator = shadowOf(shadowOf(MainActivity.mMyTabHost).getSpecByTag(TAGS[tab])).getIndicatorAsView();
+		View indicator = shadowOf(spec(TAGS[tab])).getIndicatorAsView();
 		return indicator.findViewById(Utils.getIDFromResource(indicator.getContext(), id, "id"));
 	}
 
@@ -103,6 +132,9 @@
 	public static void scan(Activity tab, WebView web, String link, String code) {
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 		ShadowActivity.IntentForResult request = shadowOf(tab).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("Following " + link + " started no scanner");
+		}
 		QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, request.intent).setup().get();
 		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) form.getChildAt(0)).setText(code);
@@ -110,9 +142,9 @@
 		shadowOf(tab).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
-	/** Waits for a dialog newer than the given one and returns its message. */
+	/** Waits for a dialog newer than the given one and returns it; fails when none appears. */
 	public static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		await("a new alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
